The back button is placed at the top-left using the device's pixel height, not the height of the stage it belongs to. When a screen's stage uses a viewport whose world height differs from the window height, the button ends up in the wrong place or off the visible area. It is also placed only once, when it is created, so after a resize or rotation it no longer sits at the top. The button should always sit flush in the top-left corner of its stage, including after the stage's size changes.

Today `setBackButton` creates the image and positions it once with `backButton.setPosition(0, Gdx.graphics.getHeight() - backButton.getHeight())`, then adds it to the stage it was given. An actor's position is in stage coordinates, and the stage's coordinate space is whatever world size its viewport defines. `Gdx.graphics.getHeight()` is the backbuffer height in pixels. The two agree only for a viewport that maps world units one-to-one onto screen pixels and has already been updated to the current window size. Any other setup breaks the placement.

Take a fixed world of 800 by 480 shown on a 1920 by 1080 display, with a 64-pixel-tall button image. The current line puts the button at y = 1080 - 64 = 1016. That is far above the top of a 480-unit world, so the button is never drawn and can never be tapped. The intended position is y = 480 - 64 = 416. The second case is a pixel-mapped viewport whose window shrinks from 1080 to 720 pixels high. The button stays at 1016 because nothing moves it again, and it ends up above the visible area. Its position should become 720 - 64 = 656.

So two things are wrong. The height comes from the wrong source, and it is read only once. The fix reads the height from the stage itself and applies it again whenever it might have changed. `Stage.getHeight()` returns the viewport's world height, which is the correct unit for an actor on that stage. I keep a reference to the stage the button was added to and put the positioning in one private helper that does nothing until both the button and its stage exist. `setBackButton` stores the stage and calls the helper in place of its own `setPosition` line. The image already has its preferred size from its constructor, so `getHeight()` is valid at that point.

I considered calling the helper only from `resize`, since that is the usual hook for size changes. The base `resize` is empty, though, and subclasses probably override it without calling super. Even when they do call super, they may update their viewport after that call, and the helper would then read a stale height. `render` is a better anchor. It already keeps the button in front via `toFront()`, and subclasses rely on `super.render(delta)` for exactly that. Placing the button there each frame keeps it pinned whatever order the subclass uses. `Actor.setPosition` does nothing when the coordinates have not changed, so the per-frame call costs almost nothing. I still call the helper from `resize` so that screens which forward to super get corrected right away. I also update the comment in `render`, because it now describes pinning as well as bringing the button to the front.

The alternative of reading the stage's viewport screen dimensions and unprojecting would be needed only if a screen moved the stage camera away from its default origin. The camera is probably left at its default here, so world height from the stage is enough. The simpler call also matches how the rest of the file works directly with `Stage` and `Image`.

Edge cases: before `setBackButton` runs, both `backButton` and the new stage reference are null, so `render` and `resize` skip the placement as `render` skips `toFront` today. After `dispose` the texture is released, but the image and stage references remain. Repositioning an actor on a disposed screen is harmless, and I leave `dispose` untouched. Callers keep their current signatures. `setBackButton(game, new MainMenuScreen(game), stage)` and `setInputToStageBackPress` behave as before, apart from where the button ends up. The `Gdx` import is still needed for `Gdx.input`, so the imports stay as they are.

Nothing outside this class needs to change. The fix does depend on subclasses keeping their `super.render(delta)` call, which at least some screens already make, and it is probably worth checking that the others do the same.

A test should build a stage with a fixed world size that differs from the graphics height, call `setBackButton`, and check that the button's y equals the stage height minus the image height. It should then change the viewport's world size, call `render` and `resize`, and check that the button follows. It should also check that `render` and `resize` on a screen that never called `setBackButton` do not fail.

@@ -17,6 +17,7 @@
 
     private Texture backTexture;
     private Image backButton;
+    private Stage backStage;
 
     public MainScreen(OdaniTemizle game) {
     }
@@ -27,14 +28,27 @@
 
     @Override
     public void render(float delta) {
-        // Keeps the back button in front of what the screen adds after it.
+        // Keeps the back button in front of what the screen adds after it,
+        // and pinned to the top-left corner of its stage as the stage's size changes.
         if (backButton != null) {
             backButton.toFront();
+            placeBackButton();
         }
     }
 
     @Override
     public void resize(int width, int height) {
+        placeBackButton();
+    }
+
+    /**
+     * Puts the back button in the top-left corner of its stage, in the stage's own units.
+     */
+    private void placeBackButton() {
+        if (backButton == null || backStage == null) {
+            return;
+        }
+        backButton.setPosition(0, backStage.getHeight() - backButton.getHeight());
     }
 
     @Override
@@ -75,7 +89,8 @@
     public void setBackButton(final OdaniTemizle game, final Screen screen, Stage stage) {
         backTexture = new Texture("back_button.png");
         backButton = new Image(backTexture);
-        backButton.setPosition(0, Gdx.graphics.getHeight() - backButton.getHeight());
+        backStage = stage;
+        placeBackButton();
         backButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
